The tap action preview draws its connector lines even when the action labels have no known position. A label that has not been placed is treated as sitting at the top-left corner, so its lines end at a wrong point instead of at the label. The lines should appear only once every label's position is known, so that the preview never shows misleading connections. Once the labels are placed, the drawing should stay as it is.

The Canvas takes its line ends from eight remembered values, a height and a position for each of the four labels. The positions start as `Offset(0f, 0f)` and the heights as `0f`. The existing comment admits the consequence: until the first layout, every line end sits at y = 0. The cause is that `Offset(0f, 0f)` is a perfectly valid coordinate. The draw block therefore cannot tell "no position yet" from "placed at the origin", and it draws with the fallback as if it were a measurement.

Compose normally runs layout callbacks before the draw of the same frame, so this is probably seldom seen. The draw block still relies on that order without checking it. There is also a half-measured case to cover. As far as I know, the label callbacks store a position only when a parent layout exists, but store the height every time. A check on the heights alone would accept such a label, so the position is the value to test.

I want the missing state to be explicit, and `Offset.Unspecified` is Compose's own marker for it. The four position states start with that marker, and the draw block returns early while any of them `isUnspecified`. Nullable offsets would also work, but they would force null handling wherever the midpoints are computed. Comparing with `Offset(0f, 0f)` would keep the ambiguity that causes the problem. The check has to run before any arithmetic on the positions, because an unspecified offset has no usable `y`. That is why it stands first in the draw block. I test all four labels together instead of each side separately, since half a set of connectors is not a useful preview.

Take a label with no position and a height of 0. Today its line end is 0 + 0 / 2 = 0, the top edge of the canvas. If its height is already 28 while the position is missing, the line end becomes 14, which is just as wrong and looks more believable. With the new check, both cases draw nothing. For a label placed at y = 24 with height 28, the line end is 24 + 28 / 2 = 38 both before and after, because the check passes and the remaining drawing code runs as it does now.

The early return does not leave the canvas empty for good. The check reads the position states inside the draw block, so storing a position triggers a new draw. The `||` chain may stop at the first unplaced label, but that label is then the one whose update causes the next draw, which goes on to the others. The comment about zero values becomes false and needs rewriting. A test should pin down that nothing is drawn while any one position is missing, including when its height is known, and that the lines appear once all four are stored.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isUnspecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
@@ -130,16 +131,17 @@
             modifier = Modifier.fillMaxWidth()
         ) {
             // These eight values are written by the labels' layout callbacks and read inside the
-            // Canvas draw block. A new value therefore redraws the lines. Until the first layout
-            // they are zero, so every line end sits at y = 0.
+            // Canvas draw block. A new value therefore redraws the lines. A position stays
+            // Unspecified until its label has been placed. The height alone does not show that,
+            // because it can be stored while the position is still missing.
             var leftTapHeight by remember { mutableFloatStateOf(0f) }
-            var leftTapPosition by remember { mutableStateOf(Offset(0f, 0f)) }
+            var leftTapPosition by remember { mutableStateOf(Offset.Unspecified) }
             var leftLongTapHeight by remember { mutableFloatStateOf(0f) }
-            var leftLongTapPosition by remember { mutableStateOf(Offset(0f, 0f)) }
+            var leftLongTapPosition by remember { mutableStateOf(Offset.Unspecified) }
             var rightTapHeight by remember { mutableFloatStateOf(0f) }
-            var rightTapPosition by remember { mutableStateOf(Offset(0f, 0f)) }
+            var rightTapPosition by remember { mutableStateOf(Offset.Unspecified) }
             var rightLongTapHeight by remember { mutableFloatStateOf(0f) }
-            var rightLongTapPosition by remember { mutableStateOf(Offset(0f, 0f)) }
+            var rightLongTapPosition by remember { mutableStateOf(Offset.Unspecified) }
 
             // Read once and shared by the line colour and the label text colour.
             val theme = Theme.currentTheme
@@ -150,6 +152,17 @@
                     .fillMaxWidth()
                     .fillMaxHeight()
             ) {
+                // Each line ends at a label's position.y plus half its height, so no line can be
+                // drawn correctly before the labels are placed. Storing a position redraws this
+                // Canvas, and the lines appear once all four are known.
+                if (leftTapPosition.isUnspecified ||
+                    leftLongTapPosition.isUnspecified ||
+                    rightTapPosition.isUnspecified ||
+                    rightLongTapPosition.isUnspecified
+                ) {
+                    return@Canvas
+                }
+
                 val lineColor = theme.bodyTextColor.toColor
                 // For example, a width of 400px with a 100px thumbnail gives contentWidth 300.
                 // leftStartX is then 100 + 0.25 × 300 / 2 = 137.5, the centre of the left quarter.
